In PollList, every JSON key is written out twice: once in the annotation on its field and again, by hand and with its first letter lowercased, as a label in toString. The quoting around each value is repeated for all fourteen fields as well. Nothing ties the two spellings together, so a key corrected in one place can silently stay wrong in the other, and the debug output then misleads whoever reads it. Each key should be spelled in one place only, and the quoting rule too. The accepted JSON and the exact toString text must stay as they are.

The class binds fourteen JSON keys to fields through SerializedName, and each annotation carries its key as a string literal. The toString method then names the same fourteen keys again, inside larger literals such as ",oRG_ID = '" and ",pOLL_END_DATE = '". So the list of keys exists twice, and the second copy is slightly altered, because the first letter is lowercased in each label.

That alteration is what makes the duplication awkward. Searching for FEED_ID with case respected finds the annotation but not the label, since the label reads fEED_ID. Someone who adjusts a key for a changed response can easily miss the other spelling, and the compiler has no way to object, because both are just text.

The consequence is limited but real. Suppose the annotation for QUES_REQUIRED were changed to a new key while the label stayed. Parsing would follow the new key, and toString would go on printing qUES_REQUIRED. The comment in toString says that the label is made from the JSON key, but today that is only a convention that a person upholds by hand fourteen times.

The second repetition is the formatting. Each line of toString spells out the equals sign, the opening quote and the closing quote character around its value. All fourteen lines follow one rule, yet the rule is stated nowhere as code. A slip in a single line, such as a lost closing quote, would blend in with its neighbours.

I want one definition per key, used by both the annotation and the printed label. A private static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument. That lets SerializedName take KEY_ORG_ID instead of "ORG_ID" with exactly the same value at runtime. The literals move into the constants character for character, including the two keys that are lowercase already, empanswer and feed_options.

The labels can then be computed. A small private helper, entry, takes the key and the value, lowercases the first character of the key, keeps the rest and wraps the value in quotes. Twelve keys start with a capital and come out as the labels printed now. The other two start with a lowercase e and f, so lowercasing leaves them alone, which also matches the present labels. No special case is needed for either group.

Taking a poll with pollId 5 and a null title, the present lines contribute ",pOLL_ID = '5'" and ",tITLE = 'null'". Under the new lines, entry receives "POLL_ID" and 5, joins 'p' with "OLL_ID", and yields pOLL_ID = '5', and the comma in front comes from toString. For the title it receives "TITLE" and null and yields tITLE = 'null', because string concatenation renders a null reference as the word null in the helper just as it does now.

A poll on which nothing has been set is the other useful example. Today the text begins PollList{cREATED_BY = 'null',oRG_ID = 'null',empanswer = 'null' and ends with tITLE = 'null'}. The new code builds the same start: the opening brace, the first entry without a comma, then each later entry behind one. The order of the calls follows the order of the present lines, so the text matches from end to end.

One detail in the helper deserves care. Character.toLowerCase returns a char, and a char added to a number would be arithmetic rather than text. Here the next operand is key.substring(1), a String, so the whole expression is concatenation from the first plus onwards. I also prefer the Character method to lowercasing a String with the default locale, because under a Turkish locale a capital I becomes a dotless letter. None of these keys begins with I, but the label should not depend on the device in any case.

I considered reading the keys back from the annotations by reflection, which would avoid the constants altogether. That makes a debugging method depend on field lookup and on the order in which fields are reported, and that order is not guaranteed. It is far more machinery than fourteen names justify. Fixing only the quoting with a helper that takes ready-made labels would be smaller, but it would leave the worse half of the problem, the double spelling, in place.

I also thought about a StringJoiner or a StringBuilder for the commas. The joiner is a newer library class than the rest of this code needs, and a builder would need either a check for the first entry or a separate call for it. Plain concatenation keeps toString in the shape it has, one field per line, so it still reads as a picture of the output.

Adding static fields to a class that Gson reads raises the question of whether they turn up in the JSON. Gson leaves static fields out by default, so the constants are neither written nor read. Only a Gson instance configured with its own list of excluded modifiers that omits static would treat them differently. It is unlikely that the program does this, but the place where Gson is set up should be checked once. The constants are private, so they add nothing to what other classes can call. FeedTypeResponse, which holds a PollList and accepts one through setPollList, needs no adjustment.

The comments have to move with the logic. The description of how a label is formed belongs on the helper, since that is where the rule now lives, while the remark about nulls and lists and the example with pollId 5 remain true inside toString. The class comment should also say that keys live in the constants, so that the next person who adds a field does not put a bare literal back into an annotation.

A test should pin the full toString text for an empty poll and for one with a few values set, compared as a complete string so that order, commas and quotes are all covered. A second test should parse a small JSON object with keys such as POLL_ID, TITLE and feed_options and check that the fields receive their values, which guards against a slip in a constant. It would also be worth serialising a poll with a default Gson and confirming that no name beginning with KEY_ appears in the result.

@@ -3,6 +3,9 @@
  * two keys hold lists of EmpanswerItem and FeedOptionsItem. Each field has a setter and a getter
  * with no checks, and toString prints every value for debugging. No field has an initializer, so
  * any key missing from the JSON leaves its field null, including both lists.
+ *
+ * Each JSON key is spelled once, in a KEY_ constant that serves both the annotation on the field
+ * and the label in toString.
  */
 package melnedor.com.zimyo.pojos;
 
@@ -13,56 +16,75 @@
 public class PollList{
 
 	/**
+	 * JSON keys exactly as the server spells them. Most are upper case, but empanswer and
+	 * feed_options are not. Gson skips static fields by default, so these never reach the JSON.
+	 */
+	private static final String KEY_CREATED_BY = "CREATED_BY";
+	private static final String KEY_ORG_ID = "ORG_ID";
+	private static final String KEY_EMPANSWER = "empanswer";
+	private static final String KEY_FEED_ID = "FEED_ID";
+	private static final String KEY_QUESTION_TYPE = "QUESTION_TYPE";
+	private static final String KEY_POLL_END_DATE = "POLL_END_DATE";
+	private static final String KEY_QUES_REQUIRED = "QUES_REQUIRED";
+	private static final String KEY_QUESTION = "QUESTION";
+	private static final String KEY_POLL_ID = "POLL_ID";
+	private static final String KEY_DELETE_STATUS = "DELETE_STATUS";
+	private static final String KEY_FEED_OPTIONS = "feed_options";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_CREATED_ON = "CREATED_ON";
+	private static final String KEY_TITLE = "TITLE";
+
+	/**
 	 * Object fields take whatever JSON type arrives: a String, a Double for a number, a map for a
 	 * nested object, or null. Callers must check the runtime type before casting.
 	 */
-	@SerializedName("CREATED_BY")
+	@SerializedName(KEY_CREATED_BY)
 	private Object createdBy;
 
 	/**
 	 * A boxed Integer rather than an int, so unboxing a missing ORG_ID, or any of the Integer
 	 * fields below, throws NullPointerException.
 	 */
-	@SerializedName("ORG_ID")
+	@SerializedName(KEY_ORG_ID)
 	private Integer orgId;
 
 	/**
 	 * Null rather than empty when the key is absent, so iterate only after a null check.
 	 */
-	@SerializedName("empanswer")
+	@SerializedName(KEY_EMPANSWER)
 	private List<EmpanswerItem> empanswer;
 
-	@SerializedName("FEED_ID")
+	@SerializedName(KEY_FEED_ID)
 	private Integer feedId;
 
-	@SerializedName("QUESTION_TYPE")
+	@SerializedName(KEY_QUESTION_TYPE)
 	private Integer questionType;
 
-	@SerializedName("POLL_END_DATE")
+	@SerializedName(KEY_POLL_END_DATE)
 	private String pollEndDate;
 
-	@SerializedName("QUES_REQUIRED")
+	@SerializedName(KEY_QUES_REQUIRED)
 	private Integer quesRequired;
 
-	@SerializedName("QUESTION")
+	@SerializedName(KEY_QUESTION)
 	private Object question;
 
-	@SerializedName("POLL_ID")
+	@SerializedName(KEY_POLL_ID)
 	private Integer pollId;
 
-	@SerializedName("DELETE_STATUS")
+	@SerializedName(KEY_DELETE_STATUS)
 	private Integer deleteStatus;
 
-	@SerializedName("feed_options")
+	@SerializedName(KEY_FEED_OPTIONS)
 	private List<FeedOptionsItem> feedOptions;
 
-	@SerializedName("STATUS")
+	@SerializedName(KEY_STATUS)
 	private Integer status;
 
-	@SerializedName("CREATED_ON")
+	@SerializedName(KEY_CREATED_ON)
 	private Object createdOn;
 
-	@SerializedName("TITLE")
+	@SerializedName(KEY_TITLE)
 	private String title;
 
 	public void setCREATEDBY(Object createdBy){
@@ -179,25 +201,33 @@
 
 	@Override
 	public String toString(){
-		// Wraps each value in quotes under a label made from its JSON key with the first letter
-		// lowercased. Nulls print as 'null', and the lists print through their elements' toString.
+		// Nulls print as 'null', and the lists print through their elements' toString.
 		// For pollId 5 and a null title, the output contains pOLL_ID = '5' and tITLE = 'null'.
-		return 
-			"PollList{" + 
-			"cREATED_BY = '" + createdBy + '\'' + 
-			",oRG_ID = '" + orgId + '\'' + 
-			",empanswer = '" + empanswer + '\'' + 
-			",fEED_ID = '" + feedId + '\'' + 
-			",qUESTION_TYPE = '" + questionType + '\'' + 
-			",pOLL_END_DATE = '" + pollEndDate + '\'' + 
-			",qUES_REQUIRED = '" + quesRequired + '\'' + 
-			",qUESTION = '" + question + '\'' + 
-			",pOLL_ID = '" + pollId + '\'' + 
-			",dELETE_STATUS = '" + deleteStatus + '\'' + 
-			",feed_options = '" + feedOptions + '\'' + 
-			",sTATUS = '" + status + '\'' + 
-			",cREATED_ON = '" + createdOn + '\'' + 
-			",tITLE = '" + title + '\'' + 
+		return
+			"PollList{" +
+			entry(KEY_CREATED_BY, createdBy) +
+			"," + entry(KEY_ORG_ID, orgId) +
+			"," + entry(KEY_EMPANSWER, empanswer) +
+			"," + entry(KEY_FEED_ID, feedId) +
+			"," + entry(KEY_QUESTION_TYPE, questionType) +
+			"," + entry(KEY_POLL_END_DATE, pollEndDate) +
+			"," + entry(KEY_QUES_REQUIRED, quesRequired) +
+			"," + entry(KEY_QUESTION, question) +
+			"," + entry(KEY_POLL_ID, pollId) +
+			"," + entry(KEY_DELETE_STATUS, deleteStatus) +
+			"," + entry(KEY_FEED_OPTIONS, feedOptions) +
+			"," + entry(KEY_STATUS, status) +
+			"," + entry(KEY_CREATED_ON, createdOn) +
+			"," + entry(KEY_TITLE, title) +
 			"}";
-		}
+	}
+
+	/**
+	 * Formats one field for toString: the value in quotes under a label made from its JSON key
+	 * with the first letter lowercased. Keys that already start in lower case are kept as is.
+	 */
+	private static String entry(String key, Object value){
+		String label = Character.toLowerCase(key.charAt(0)) + key.substring(1);
+		return label + " = '" + value + '\'';
+	}
 }
